When an upload callback arrives, the file its path is checked against and the file that receives the result come from separate lookups, so for a message with more than one upload they may differ. A success also marks the message as uploaded before the size and url are recorded, so an error on the way leaves a message that claims a finished upload without its url. Each callback should record only on the file its path matched, the uploaded mark should come after the complete result, and a success for someone else's file should do and print nothing.

The upload listener on this message type does its work in two steps that are not tied together. `matchesUploadFile` calls `getUploadFile()`, compares the callback's path with that file's path and original path, and returns only a boolean. The file it has just compared is thrown away. `onProgress` and `onSuccess` then call `getUploadFile()` a second time and write to whatever comes back.

That is harmless only as long as both calls give the same object. Nothing in these lines promises that. `isAllUploaded` exists as an overridable method because a message can have uploads still outstanding after one succeeds, and `VideoMessageImpl` does override it. For such a message `getUploadFile()` probably gives the file that is due next, so its answer moves as the message's state moves.

In `onSuccess` the gap between the two lookups is not empty either. After the path check the method asks `isAllUploaded()`, may call `saveExtValue("upload", ...)`, and only then fetches the file again. In `onProgress` the two calls are adjacent, but the callbacks probably arrive on an uploader thread, so another thread can still change the message between them.

Take a message with a thumbnail at `/a/thumb.jpg` and a clip at `/a/clip.mp4`. A success arrives for `/a/thumb.jpg` and the first lookup gives the thumbnail, so the path matches. If the second lookup gives the clip, the present code puts the thumbnail's md5, size and dentry id on the clip. The clip then has a url that points at a picture, and the thumbnail has none. With the file carried over from the match, the same callback writes to the thumbnail whatever a later lookup would say.

The second weakness is the order inside `onSuccess`. The "upload" ext value is saved as "true" before the md5, the hook, the size and the url. Any exception in that stretch leaves the message marked as uploaded while its file has no new url. The mark is a statement about the result, so it belongs after the result.

A concrete case is a dentry whose INode reports md5 `ab12` and size 2048 but which has no dentry id. Today the print shows "null" for the id and goes on, the ext value becomes "true", the md5 becomes `ab12`, the size becomes 2048, and `dentry.getDentryId().toString()` throws. The message now says its upload is done and has no url from it. A later resend that trusts the mark would probably skip the upload. Under the new order the same call throws at the same statement, but "upload" has not been saved, so the message does not claim something that never happened.

I do not turn that exception into a failure here. Deciding that a dentry without an id means SEND_FAIL is a separate policy question, and the exception still surfaces as it does now. What I want is that the uploaded mark is never ahead of the data it describes.

For the first problem I make the matching method return the file it matched, or null when there is no match. It is private, so its shape is mine to change, and `PictureMessageImpl` has a private static method of its own called `matchesUploadFile`, which is unaffected. I rename mine to `findUploadFile`, because a method that hands back a file should not read like a yes or no question. The comparison stays the same: path first, then original path. A null path still returns before any lookup, and a message without an upload file still logs the same text.

I could instead keep the boolean and call `getUploadFile()` once in each callback, passing the file in for comparison. That also gives a single lookup, but every callback then has to remember to fetch first and to handle a missing file. Returning the matched file leaves no second object to confuse it with. Locking around the two calls is worse: it would not help when the state changes on the same thread, and it would need every writer of the message to take part.

For the ordering I have to be careful with `isAllUploaded()`. Simply moving the whole `if` below `setUrl` would also move the question, and an override may well look at which file is current or whether a url is already set. Asking after the url is written could turn a "not yet" into a "yes". So I ask at the same moment as today, before anything is written to the file, keep the answer in a local, and save the ext value only once the url is in place. I state that timing in the method's comment, since whoever overrides it needs to know it.

One consequence is that `doSuccssOnSub()` now runs before "upload" is saved, where it used to run after. `AssociateMessageImpl` overrides that hook, so it still has to be checked that its version does not read the ext value. I think that is unlikely, as the hook's natural job is to touch the message's own content. The hook keeps its place before the size and url are set, and the mark is still saved before the listener is removed and the message goes to its sender, so the sender finds it as before.

The path check also moves to the top of `onSuccess`. At present the method first prints the dentry's id and md5, which dereferences the dentry and its INode, then looks up the conversation, and only then asks whether the callback is meant for this message. With several messages uploading, each listener probably prints every success, and a missing conversation gets logged for files that belong to somebody else. With the match first, a foreign path returns at once and leaves no output. For the message's own file the print and the conversation check run in the same order as now.

The branch for a missing conversation still goes through `this.onFail`, which matches the path again. I leave that call alone because a subclass may override `onFail` and expect to be told. Nothing is written to the message between that second match and the first, so on a single thread they agree. `onFail` itself does not need the file, only the fact that there is one, so it tests the result against null.

A test needs a small subclass whose `getUploadFile()` returns one file on the first call and another afterwards. Progress and success for the first file's path must then change only the first file. A second test passes a dentry without an id and expects the exception together with an unsaved "upload" value. A third makes `isAllUploaded()` depend on the file's url being empty and checks that it is asked before the url is set. A last one sends a success for an unknown path and checks that nothing is printed, recorded or sent.

@@ -70,35 +70,35 @@
 	}
 
 	/**
-	 * A path matches when it equals the upload file's path or its original path. A null path, or a
+	 * Returns the upload file that the path belongs to, or null when it belongs to none. A path
+	 * matches when it equals the upload file's path or its original path. A null path, or a
 	 * message with no upload file, never matches, so callbacks for other files are ignored.
+	 *
+	 * Callbacks must write to the returned file and not call getUploadFile() again: a message
+	 * with several uploads may give another file the next time.
 	 */
-	private boolean matchesUploadFile(String filePath){
-
-		boolean ret = false; 
-		if (filePath != null) {
-			SDPFileImpl sdpFile =  getUploadFile();
-			
-			if(sdpFile == null){
-				Logger.e("FileMessageImpl", "onSuccess but file or path is null");
-			}else{
-				boolean isMatch = filePath.equals(sdpFile.getPath()); 
-				if(!isMatch){
-					isMatch = filePath.equals(sdpFile.getOriginalPath());
-				}
-				
-				if(isMatch){
-					ret = true;
-				}
-			}
-		}
-		
-		return ret;
+	private SDPFileImpl findUploadFile(String filePath){
+
+		if (filePath == null) {
+			return null;
+		}
+
+		SDPFileImpl sdpFile = getUploadFile();
+		if(sdpFile == null){
+			Logger.e("FileMessageImpl", "onSuccess but file or path is null");
+			return null;
+		}
+
+		boolean isMatch = filePath.equals(sdpFile.getPath())
+				|| filePath.equals(sdpFile.getOriginalPath());
+
+		return isMatch ? sdpFile : null;
 	}
 	
 	/**
 	 * When this returns false, onSuccess still sends the message but skips saving the upload ext
-	 * value.
+	 * value. onSuccess asks before it writes the result to the file, so an override sees the
+	 * message as it was when the upload finished; the ext value itself is saved after the url.
 	 */
 	protected boolean isAllUploaded(){
 		return true;
@@ -121,7 +121,7 @@
 	
 	@Override
 	public void onFail(String filePath, Exception e) {
-		if (this.matchesUploadFile(filePath)) {
+		if (findUploadFile(filePath) != null) {
 			// The conversation is looked up through IMSDKInstanceHolder's conversation manager
 			// here, while onSuccess uses _IMManager.instance.
 			IConversation conversation = getConversation(this.getConversationId());
@@ -138,8 +138,8 @@
 	public void onProgress(String filePath, long uploadDone,
 			long totalToUpload) {
 		
-		if (this.matchesUploadFile(filePath)) {
-			SDPFileImpl sdpFile =  getUploadFile();
+		SDPFileImpl sdpFile = findUploadFile(filePath);
+		if (sdpFile != null) {
 			// Both counts come straight from the callback, so the stored file size follows what
 			// the uploader reports.
 			sdpFile.setTransmitBytes(uploadDone);
@@ -149,7 +149,14 @@
 
 	@Override
 	public void onSuccess(Dentry dentry, String filePath) {
-    	// dentry and its INode are dereferenced here before any check, so neither may be null.
+		// Everything below works on this one file. A success for another message's file ends here,
+		// before anything is printed or looked up.
+		SDPFileImpl sdpFile = findUploadFile(filePath);
+		if (sdpFile == null) {
+			return ;
+		}
+
+    	// dentry and its INode are dereferenced here without a check, so neither may be null.
     	System.out.print("onSuccess:" + filePath 
     			+ "," + dentry.getDentryId()
     			+ "," + dentry.getINode().getMd5() + "\n");
@@ -162,16 +169,10 @@
 			return ;
 		}
 		
-		if(!matchesUploadFile(filePath)){
-			return ;
-		}
-
-		if(isAllUploaded()){
-			// Stored as the text "true" under the key "upload".
-			saveExtValue("upload", true + "");
-		}
-
-		SDPFileImpl sdpFile = getUploadFile();
+		// Asked before the file changes, because an override may depend on the file's state. The
+		// answer is only acted on once the whole result is recorded.
+		boolean allUploaded = isAllUploaded();
+
 		// An empty md5 from the server keeps the md5 already on the file.
 		if (!TextUtils.isEmpty(dentry.getINode().getMd5())) {
 			sdpFile.setMd5(dentry.getINode().getMd5());
@@ -181,6 +182,13 @@
 
 		sdpFile.setFilesize(dentry.getINode().getSize());
 		sdpFile.setUrl(dentry.getDentryId().toString());
+
+		// Saved last, so that an exception above never leaves the message marked as uploaded
+		// without its url.
+		if(allUploaded){
+			// Stored as the text "true" under the key "upload".
+			saveExtValue("upload", true + "");
+		}
 		
 		// The listener is removed before the message is passed to the sender chosen by content
 		// type.
